GetUserFeedbacksResult spells out its parcel layout twice, in two places that sit far apart. The Parcel constructor reads the two counts and the list near the top of the class. writeToParcel writes them further down, after CREATOR. The file header and an inline comment both warn that the two sides must change together, but nothing keeps them together.

The reading and writing should sit side by side, so that anyone changing the layout sees both halves at once. The parcel format, the public and protected API, and what callers receive must all stay exactly as they are.

Today the class reads its fields in the protected Parcel constructor and writes them in writeToParcel. Both sides follow the same order: initialCount, then processedCount, then the typed list of UserFeedback. The two methods are far apart. The CREATOR field and describeContents sit between them. The file header and a comment inside writeToParcel both remind the reader that the constructor elsewhere depends on this order. That is the awkward part. The layout knowledge is duplicated across distant spots, and the only safeguard is prose pointing from one to the other.

I want the read side moved into a private method, readFromParcel, placed directly after writeToParcel. The constructor then calls it. Each method's comment can refer to the other one a few lines away, and a reviewer comparing the order sees both sequences on one screen. The three reads themselves do not change. They are the same calls on the same Parcel, in the same order, assigning the same fields.

The code suggests another option: have CREATOR build an instance through the default constructor and then call readFromParcel, and drop the Parcel constructor. I am not doing that. The Parcel constructor is protected, so a subclass elsewhere may call super(in), and removing it could break such code. Keeping the constructor and making its body a single delegating call preserves that contract. CREATOR stays untouched.

readFromParcel has to be private. It runs from a constructor, and an overridable method called there could reach a subclass override before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor behaves exactly as it does today. I am also not making readFromParcel public as a way to refill an existing object. That would widen the API for a need nobody has, and the task is only about where the layout is described.

The comment about a null list moves along with the createTypedArrayList call it explains. It stays true: writeTypedList still marks a null list, and createTypedArrayList still returns null for that mark. The file header currently says the Parcel constructor reads the three items. That would become misleading, so I am rewording it to say the constructor delegates to readFromParcel and that this method and writeToParcel are the adjacent pair that own the layout. The comment inside writeToParcel currently names the Parcel constructor as the reader. I am changing it to name readFromParcel below.

Two examples. Take an instance with initialCount 3, processedCount 2 and a list of two feedback items. writeToParcel writes the int 3, the int 2, then the typed list with its count and the two elements. Today the constructor reads back 3, 2 and a two-element ArrayList built through UserFeedback.CREATOR. Afterwards the constructor calls readFromParcel, which makes the same three calls in the same order, so the rebuilt object again holds 3, 2 and two elements. Now take initialCount 0, processedCount 0 and a null list. The writer emits the null marker for the list, and both the old and the new reader yield 0, 0 and a null userFeedbackList rather than an empty list.

Nothing outside the file needs to change. SystemService passes GetUserFeedbacksResult.class to its send call, which probably builds the object through the default constructor and the setters, not through a Parcel. HwSystemService only receives the result in a callback. Neither touches the Parcel constructor or the write method directly. The getters, setters, CREATOR and describeContents all keep their signatures and bodies.

A test should round-trip an instance through a Parcel and pin two cases: a populated list, where both counts and the element count come back equal, and a null list, which must come back null rather than empty. Because no bytes change, a parcel produced before this refactor should still decode identically afterwards. That matters if a parcel ever crosses between processes running different builds.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of user feedback messages plus two counts, and lets them cross process boundaries
- * as an Android Parcelable. writeToParcel puts the two ints first and the typed list last. The
- * Parcel constructor, reached through CREATOR, reads the same three items in the same order, so
- * the two sides must change together.
+ * as an Android Parcelable. The parcel layout is the two ints followed by the typed list.
+ * writeToParcel and readFromParcel sit next to each other and are the only places that know this
+ * layout; the Parcel constructor, reached through CREATOR, delegates to readFromParcel, so a
+ * change to the layout touches one adjacent pair of methods.
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -40,15 +41,11 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel, recreating each UserFeedback
-     * element through UserFeedback.CREATOR.
+     * Rebuilds an instance from a parcel written by writeToParcel. The reading itself lives in
+     * readFromParcel, next to writeToParcel, so the parcel layout is described in one place.
      */
     protected GetUserFeedbacksResult(Parcel in) {
-        this.initialCount = in.readInt();
-        this.processedCount = in.readInt();
-        // A list written as null comes back as null rather than as an empty list, because
-        // writeTypedList marks a null list and createTypedArrayList returns null for that mark.
-        this.userFeedbackList = in.createTypedArrayList(UserFeedback.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<GetUserFeedbacksResult> CREATOR = new Creator<GetUserFeedbacksResult>() {
@@ -70,10 +67,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints go first and the list last, which is the order the Parcel constructor expects.
+        // Layout: initialCount, processedCount, then the typed list. readFromParcel below must
+        // read the same items in the same order.
         dest.writeInt(this.initialCount);
         dest.writeInt(this.processedCount);
         dest.writeTypedList(this.userFeedbackList);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, recreating each UserFeedback
+     * element through UserFeedback.CREATOR. Private so that calling it from the constructor
+     * cannot reach an override in a subclass.
+     */
+    private void readFromParcel(Parcel in) {
+        this.initialCount = in.readInt();
+        this.processedCount = in.readInt();
+        // A list written as null comes back as null rather than as an empty list, because
+        // writeTypedList marks a null list and createTypedArrayList returns null for that mark.
+        this.userFeedbackList = in.createTypedArrayList(UserFeedback.CREATOR);
     }
 
 
